The push log on external storage has no bounds. Every successful initPushLog call starts a brand-new timestamped file, and several screens and the startup path call it. So one session's messages are spread over several files, and many near-empty files pile up. A single file also keeps growing for as long as it is in use, and nothing ever removes old files from the logs folder. The log should stay in one file per session while that file has room. It should move to a fresh file once the current one gets large, and keep only the few newest files.

Today initPushLog checks that logging is enabled and that the storage permission is granted. It then makes sure the logs directory exists, asks FileUtils.createTimestampedFile for a new "PushLog" file with the "log" extension, and stores that path in the static logFilePath. The field comment says so directly: the path is replaced on each later successful call. appendPushLog opens whatever file logFilePath names in append mode and writes one ISO 8601 timestamped line with the message's data map. If the file is missing, the message is silently dropped.

From the rest of the program I know that initPushLog is called from LoggingInitializer, NavigationDrawerManager, OnboardingActivity and ShowcaseActivity. Messages arrive through FirebasePushService via logPushMessageAsync. So an ordinary launch that passes through onboarding and the navigation drawer probably calls initPushLog two or three times. Each call creates another file unless the timestamps happen to collide. The earlier files stay behind holding only the few lines written before the next call replaced the path. Nothing caps the size of a file, and nothing deletes old ones, so the Octopus/logs folder grows without limit on a device with logging left on.

What I want is a bounded, rotating log. initPushLog should keep the current file when logFilePath already points at a file that exists and is still under a size cap. It should start a new file only when there is none yet, when the file has disappeared, or when it is full. appendPushLog should check the size before writing and move to a fresh file once the cap is reached. Whenever a new file is started, the oldest push log files beyond a fixed count should be deleted.

I pull the "start a new file" steps out of initPushLog into a private static startNewLogFile. Both init and append need it. It keeps the mkdirs call, calls createTimestampedFile with the same prefix and extension as before (now named constants with the same values, so file names do not change), sets logFilePath, and then prunes. Pruning lives in pruneOldLogFiles. It lists the directory with a FileFilter that accepts regular files whose names start with "PushLog" and end with ".log". It sorts them newest first by lastModified and deletes everything from index MAX_LOG_FILES onward. It never deletes the file that was just created, comparing absolute paths.

I sort by modification time rather than by name because I do not want to depend on the exact timestamp format that createTimestampedFile puts into the name. The name filter is the one assumption I make about that format. The helper probably builds names as prefix, timestamp, dot, extension, but that still has to be checked. If it does something else, the filter matches nothing and pruning quietly does nothing, which is no worse than today. listFiles can return null when the directory cannot be read, so that case returns early.

Thread safety matters now in a way it did not before. logPushMessageAsync hands appendPushLog to TaskExecutor2, which may run several appends at once. Before, the only shared write was init storing a path. Now append can also replace logFilePath and delete files. I make initPushLog and appendPushLog synchronized. The constructor is private and INSTANCE is the only instance, so this is effectively one lock across the class. The static helpers are only called from inside those methods, and the comment on startNewLogFile says so.

A separate static lock object with synchronized blocks would work too, but it would mean re-indenting the whole body of appendPushLog for no gain. With a single instance the method monitor is just as good. A side effect is that concurrent appends no longer interleave their lines, which is an improvement. logPushMessageAsync itself stays unsynchronized, because it only schedules the work.

For the cap I choose 512 KiB (524288 bytes) per file and five files in total. That is at most about two and a half megabytes for the whole log. The check in append runs before the write, so a file can end up one line past the cap. I say that in the comment rather than measuring each line first. In initPushLog, "full" uses the same >= comparison, so init and append agree on when a file is done.

I deliberately leave the missing-file behaviour in appendPushLog alone. If the file is gone, the append is still dropped. Recreating files from inside the background write path could keep creating files on storage that has gone away, or after the user deleted the log on purpose. Instead, the next initPushLog notices the missing file and starts a new one, and I update the comment to say that. When logging is disabled or the permission is missing, init still does nothing: a first call leaves logFilePath null, and later calls keep whatever path an earlier successful call set, as before.

Two examples. First, a launch where LoggingInitializer calls initPushLog and then NavigationDrawerManager calls it a few seconds later. Today that leaves two files, with messages split between them by time. With the new lines, the second call sees an existing file well under 524288 bytes and keeps it, so every message of the session lands in one file.

Second, the current file is 524300 bytes long and a push arrives. Today the line is appended and the file keeps growing. Now appendPushLog sees length >= MAX_LOG_FILE_BYTES and starts a new timestamped file, which becomes logFilePath, and the line goes there. If the folder then holds eight push log files, the newest five by lastModified survive and the three oldest are deleted.

The comments need updating along with the code. The class header now describes reuse, the cap and the retention. The logFilePath comment no longer claims the path is replaced on every successful call, and it notes that the field is only touched under the monitor. The append comment about missing files now mentions init. The line format stays exactly as it was, so anything that reads these logs is unaffected. The caller-visible differences are that repeated init calls reuse the file, that files rotate at the cap, and that old push logs get deleted.

A test should pin down a few cases. Two init calls with logging enabled should yield the same logFilePath. An init call after the file is deleted should create a new one. An append against a file at or above 524288 bytes should write its line into a different, newly created file. With seven pre-existing matching files, starting a new file should leave exactly five, always including the current one. A directory with non-matching files, such as other logs, should leave them untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes the data payloads of Firebase push messages to a timestamped log file on external storage
  * when push logging is turned on. initPushLog must run first: it picks the file and stores its
- * path in shared static state, and until it succeeds appends do nothing. appendPushLog writes one
- * line per message, and logPushMessageAsync passes that write to TaskExecutor2.
+ * path in shared static state, and until it succeeds appends do nothing. Later calls keep that
+ * file while it exists and is under MAX_LOG_FILE_BYTES. appendPushLog writes one line per message
+ * and moves to a new file once the current one reaches that cap; only the newest MAX_LOG_FILES
+ * push logs are kept. logPushMessageAsync passes that write to TaskExecutor2.
  */
 package com.galnonix.oip.utility;
 
@@ -23,19 +25,37 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class PushLogger
 {
     /**
-     * Shared by every caller. It is null until initPushLog passes its checks, and it is replaced
-     * on each later successful call.
+     * Shared by every caller and only read or changed while holding the PushLogger monitor. It is
+     * null until initPushLog passes its checks. A later successful call replaces it only when the
+     * file is gone or full, and appendPushLog replaces it when the file reaches MAX_LOG_FILE_BYTES.
      */
     private static String logFilePath;
     public static final PushLogger INSTANCE;
 
+    /**
+     * Size in bytes from which a log file counts as full and a new one is started.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+
+    /**
+     * Number of push log files kept in logDirectory. Older ones are deleted whenever a new file
+     * is started.
+     */
+    private static final int MAX_LOG_FILES = 5;
+
+    private static final String LOG_FILE_PREFIX = "PushLog";
+    private static final String LOG_FILE_EXTENSION = "log";
+
     private PushLogger()
     {
     }
@@ -46,33 +66,37 @@
      */
     private static final String logDirectory;
 
-    public final void initPushLog(@NotNull Context context)
+    public final synchronized void initPushLog(@NotNull Context context)
     {
         // If the check fails, logFilePath stays null and every later append does nothing.
         if ((context.getResources().getBoolean(AppResources.AppBools.enable_push_logging) || PreferenceUtility.getEnablePushLogging(context)) &&
                 ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
         {
-            File directory = new File(logDirectory);
-            if (!directory.exists())
-            {
-                // mkdirs also creates any missing parent directories.
-                directory.mkdirs();
-            }
-
-            File file = FileUtils.createTimestampedFile(directory, "PushLog", "log");
-
-            // Later appends go to the file returned here.
-            logFilePath = file.getPath();
-        }
-    }
-
-
-    public final void appendPushLog(@NotNull RemoteMessage message)
+            File current = logFilePath != null ? new File(logFilePath) : null;
+            // A file that still exists and has room is kept, so the several screens that call
+            // this method share one log instead of each starting its own.
+            if (current == null || !current.exists() || current.length() >= MAX_LOG_FILE_BYTES)
+            {
+                startNewLogFile();
+            }
+        }
+    }
+
+
+    public final synchronized void appendPushLog(@NotNull RemoteMessage message)
     {
         if (logFilePath != null)
         {
             File logFile = new File(logFilePath);
-            // A missing file is not recreated, so messages are dropped while it is absent.
+            // A file that has reached the cap is left as it is and a fresh one started. The check
+            // runs before the write, so a file can end up one line over MAX_LOG_FILE_BYTES.
+            if (logFile.exists() && logFile.length() >= MAX_LOG_FILE_BYTES)
+            {
+                startNewLogFile();
+                logFile = new File(logFilePath);
+            }
+            // A missing file is not recreated here, so messages are dropped while it is absent
+            // until the next initPushLog call starts a new one.
             if (logFile.exists())
             {
                 // The second FileWriter argument opens the file in append mode. try-with-resources
@@ -116,6 +140,63 @@
     }
 
 
+    // Starts a new timestamped log file, points logFilePath at it, then drops the oldest files
+    // beyond MAX_LOG_FILES. Called only while holding the PushLogger monitor.
+    private static void startNewLogFile()
+    {
+        File directory = new File(logDirectory);
+        if (!directory.exists())
+        {
+            // mkdirs also creates any missing parent directories.
+            directory.mkdirs();
+        }
+
+        File file = FileUtils.createTimestampedFile(directory, LOG_FILE_PREFIX, LOG_FILE_EXTENSION);
+
+        // Later appends go to the file returned here.
+        logFilePath = file.getPath();
+        pruneOldLogFiles(directory, file);
+    }
+
+
+    // Deletes the oldest push log files in directory so that at most MAX_LOG_FILES remain. The
+    // file in use is never deleted.
+    private static void pruneOldLogFiles(@NotNull File directory, @NotNull File current)
+    {
+        File[] logFiles = directory.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File candidate)
+            {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith("." + LOG_FILE_EXTENSION);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (logFiles == null || logFiles.length <= MAX_LOG_FILES)
+        {
+            return;
+        }
+
+        // Newest first, so every entry from MAX_LOG_FILES onwards is surplus.
+        Arrays.sort(logFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = MAX_LOG_FILES; i < logFiles.length; i++)
+        {
+            if (!logFiles[i].getAbsolutePath().equals(current.getAbsolutePath()))
+            {
+                logFiles[i].delete();
+            }
+        }
+    }
+
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
